After a handshake, the client sets its server clock from the servertime in the reply, and it accepts almost anything shaped like a date. A placeholder such as 0000-00-00 00:00:00, an impossible day such as 30 February, or the "never set" values 0001-01-01 and 1970-01-01 all move the clock to a wrong moment without any sign of trouble. Only a real, set time should reach the clock. Anything else should be treated as a malformed value is today: logged, clock left alone, handshake still successful. Genuine times must keep giving the same result, whatever the device's time zone or language.

The handshake reply carries a servertime string, and the present code builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the string and hands the milliseconds straight to ServerClock.sync. The only protection is the catch around it, which prints the exception. So the question of whether a value is good enough to set the clock is left entirely to whether parse happens to throw.

That is a weak test, because a SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not refuse a field that is out of range; it carries the excess into the next field and returns a date. The comment above the parser says that a malformed value is only logged, but that holds only for text that does not fit the pattern at all. Text that fits the pattern and names no real day goes through silently.

Two values show it. For 0000-00-00 00:00:00, a common way for a database to print an empty date, the present lines step back from year zero, month zero and day zero and arrive at 30 November of 2 BC, and sync receives a hugely negative number. For 2024-02-30 10:00:00 they arrive at 1 March 2024, 10:00. Neither prints anything. With the new check both make parse throw a ParseException, the existing catch logs it, and sync is not called.

Strictness alone does not cover everything I care about. 0001-01-01 00:00:00 is a perfectly legal calendar date, and so is 1970-01-01 00:00:00, yet in a reply that should state the current time both can only mean that nobody filled the field in. I therefore also want a lower bound. I set it at one day after the epoch, measured on the value as read in UTC. An epoch of zero printed by a server eight hours ahead reads 1970-01-01 08:00:00, which is 28800000 milliseconds and still below the bound of 86400000. Servers behind UTC print a time on 31 December 1969, which is below it too.

The obvious fix is to call setLenient(false) on the existing formatter and stop there. I do not want that, because this formatter works in the device's default zone, and strict parsing in a zone with daylight saving refuses wall times that the zone skips. A device set to New York time has no 02:30 on 10 March 2024. A server elsewhere can quite properly send 2024-03-10 02:30:00, and today the lenient parser turns it into 03:30 local time. A strict formatter in the default zone would reject it and lose a sync that currently happens.

So I separate the two questions. Whether the string names a real calendar time is decided by a strict formatter set to UTC, where there is no daylight saving and hence no missing hour. What instant it stands for is then decided as it is now, by a lenient formatter in the default zone. For the New York example the check passes and the conversion still gives 03:30 local time, exactly as before. An ordinary value such as 2024-05-06 07:08:09 also passes and yields the same milliseconds it yields today.

Reading the time in the device's zone is itself debatable, since the string names no zone and the device may not share the server's. I leave that alone on purpose. Other code that uses the server clock probably formats times in the same default zone, in which case the two conventions cancel out, and the zone the server means would have to be confirmed before anyone changes it. This work is about refusing values that are not times, not about reinterpreting ones that are.

I do fix the locale. The present constructor takes no locale and so follows the device's language, which on some Java platforms can select a calendar other than the Gregorian one. The pattern is a machine format, so Locale.US is the right choice. It also makes sure that the check and the conversion read the digits under the same calendar. On Android I expect no difference for ordinary values, as the calendar there is probably Gregorian in any case.

Both steps need the same pattern and locale, so one small private method creates the formatter and the pattern becomes a constant. I build a formatter each time instead of keeping one in a static field, because SimpleDateFormat is not safe to share between threads, and handshakes may well run on several. The cost of two short-lived objects is nothing next to a network request.

The error path needs no new shape. An unset time raises a ParseException, the same type that the parser throws for bad text, and the existing catch of Exception handles both. A null string still fails inside parse and lands in the same place. Callers see no difference in the result: AuthenticatedRequest and AccountKitClient both run the handshake through call, and a poor clock value is no reason to tell them that opening a session failed.

There are a few edges to be clear about. Text after the seconds, such as a fraction, is still ignored, because parse on a string does not insist on consuming all of it. A leap second written as 23:59:60 is now refused where it used to roll into the next minute; skipping one sync in that case seems acceptable. A year written with two digits is read literally as a year in the first century, so the lower bound catches it. Dates far in the future still pass, since I have no sound upper limit to apply.

A test should pin down that 0000-00-00 00:00:00, 2024-02-30 10:00:00, 0001-01-01 00:00:00 and 1970-01-01 08:00:00 leave the server clock untouched while the handshake still reports success. It should also check that 2024-05-06 07:08:09 sets the clock to the same instant as before, and that 2024-03-10 02:30:00 is accepted with the default zone set to America/New_York. That last case matters most, since it is the one a later simplification to a single strict formatter would break.

@@ -4,7 +4,8 @@
  * together with the same cipher, becomes the client's SessionToken. The cipher field carries the
  * key from configure to handleResponse, so both must run within one execute. call skips the
  * network entirely when a session already exists, unless the request was built to allow a new one,
- * and the handshake never sends an access token.
+ * and the handshake never sends an access token. The reply's servertime reaches ServerClock only
+ * when it is a real calendar time that has been set, so a placeholder leaves the clock as it was.
  */
 package com.sytavik.accountkit.account;
 
@@ -22,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,18 @@
  */
 
 public class HandshakeRequest extends BaseRequest<Nothing> {
+
+    /**
+     * 服务端时间格式，不带时区
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 服务端时间下限（按 UTC 解析，毫秒），早于该值视为未设置
+     */
+    // One day after the epoch, because a zero timestamp prints as a time on 1 January 1970 or
+    // earlier in every time zone.
+    private static final long MIN_SERVER_TIME = 24 * 60 * 60 * 1000L;
 
     private boolean allowExistingSession = false;
     private AesCipher cipher;
@@ -64,6 +80,41 @@
      */
     private Result<Nothing> successResult() {
         return newResult(0, "", Nothing.VALUE);
+    }
+
+    /**
+     * 创建服务端时间的解析器，不受系统语言影响
+     */
+    private static DateFormat newServerTimeFormat() {
+        // Built for each use, because SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    }
+
+    /**
+     * 校验服务端时间，不是有效时间则抛出异常
+     */
+    private static void checkServerTime(String serverTime) throws ParseException {
+        DateFormat strict = newServerTimeFormat();
+        // UTC has no daylight saving. In the device's own zone a strict check would also refuse
+        // a genuine server time that falls into the hour skipped there.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format rolls 30 February over into March instead of refusing it.
+        strict.setLenient(false);
+        if (strict.parse(serverTime).getTime() < MIN_SERVER_TIME) {
+            throw new ParseException("Server time is not set: " + serverTime, 0);
+        }
+    }
+
+    /**
+     * 解析服务端时间
+     *
+     * @return 毫秒时间戳
+     */
+    private static long parseServerTime(String serverTime) throws ParseException {
+        checkServerTime(serverTime);
+        // The value names no zone, so it is read in the device's default time zone. This format
+        // stays lenient, so a time in a skipped hour still converts.
+        return newServerTimeFormat().parse(serverTime).getTime();
     }
 
     @Override
@@ -151,12 +202,11 @@
 
         // 服务端时间
         String serverTime = JsonUtils.optString(response, "servertime");
-        // The server time is parsed in the device's default time zone. A missing or malformed
-        // value is only logged, and the call still returns success.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A missing, malformed, impossible or unset value is only logged. The server clock is
+        // then left alone, and the call still returns success.
         try {
             // 同步服务端时间
-            ServerClock.sync(format.parse(serverTime).getTime());
+            ServerClock.sync(parseServerTime(serverTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
